The suit set sheet always lists everything the user has followed by everything they lack. The screen that opens it can only choose whose suits are loaded. A caller that wants just the collected suits, for instance on someone's profile, or just the missing ones, has no way to ask for that.

Let whoever opens the sheet choose between both parts, only the obtained suits, or only the not-obtained suits. The choice should survive the fragment being recreated. If the chosen part holds no suits, the sheet should show its empty state. Opening it with only a uid must keep working as it does today.

The only input a caller can give this sheet is the uid that `newInstance` stores in the arguments. `renderSuitSets` then always walks `obtainList` and `notObtainList` and puts both into one row list. Nothing between those two points lets a caller say that only one half is wanted, so the split that the sheet draws is purely visual.

The data for a narrower sheet is already there. The model delivers the two lists separately, and each is turned into rows by its own block. The missing piece is therefore a choice that reaches `renderSuitSets`, not a different request or a new kind of row. I leave loading alone and decide at the point where rows are built.

I model the choice as a nested enum, `SuitSection`, with the values `All`, `Obtained` and `NotObtained`. Two boolean parameters on `newInstance` would be the shorter route, but they allow a call that hides both parts, which is a sheet that can never show anything. They also read badly at the call site. Each enum value carries `showsObtained` and `showsNotObtained`, so the rendering code asks a direct question instead of comparing against particular values.

The choice travels through the fragment arguments, next to the uid. Setting a property on the instance after `newInstance` returns would look simpler, but the framework recreates fragments through the empty constructor and restores only their arguments. A property set that way would silently fall back to its default after a recreation, and a sheet limited to obtained suits would suddenly list the missing ones too. With the value in the bundle, `onCreate` reads it again every time.

I store the enum's name as a string and turn it back with `SuitSection.fromName`. That function returns `All` for null and for any name it does not know, so a fragment built without the new argument behaves like the full sheet. Plain `valueOf` would throw on an unknown name, and crashing a profile sheet over a display preference is out of proportion. Storing the ordinal would also work, but its meaning would change if someone reordered the values.

Reading the argument belongs in `onCreate`, beside `userId`. The comment there already explains that the uid has to be set before `onViewCreated` starts the first refresh. The same ordering matters for `shownSection`, because a finished refresh ends in `renderSuitSets`, which now reads it. I widen that comment to cover both fields.

Existing callers need care. The suit detail screen calls `newInstance` with just the current user's uid, and that call has to compile and give the full sheet. A default of `SuitSection.All` on the second parameter covers Kotlin callers. I also put `@JvmOverloads` on the function, because a default value alone would take the single-argument method away from any Java caller that goes through the companion. I do not know that such a caller exists, but keeping the method costs one annotation.

Take a model with 2 obtained and 3 not-obtained suits. The present lines always give 2 + 1 + 3 = 6 rows, where the 1 is the header. With the new lines, `All` still gives those 6 rows in the same order. `Obtained` gives 2 rows and no header, since the header is added inside the not-obtained block. `NotObtained` gives 1 + 3 = 4 rows.

The header row in the `NotObtained` case is a deliberate decision. One could argue that it only separates the two parts and is redundant when one stands alone. However, it is the row that introduces these suits as not obtained, and without it a caller's user would see a plain list of suits with nothing in the rows' own order to say what they are. Keeping it also means the not-obtained part is built identically whether or not the obtained part precedes it.

The empty state needs a second look, because the check tests the rows that were built and not the model. Take a user with no obtained suits and 3 not obtained. The present lines build 4 rows and set `Normal`. A sheet opened with `Obtained` builds none, so the same check sets `Empty`, which is right: the part that was asked for has nothing in it. The condition itself can stay, but its comment speaks of no rows in either list, which would no longer be accurate, so I reword it to refer to the shown sections.

The order of the early steps in `renderSuitSets` is also worth preserving. The refresh ends first, then a null model returns before any rows are built. Since the section is consulted only after that return, a null model still leaves the rows and the state as they were, whichever section is chosen. One small consequence is that suits in a hidden section do not get `isObtain` assigned. They never become rows here, so I see no reader on this sheet that would notice. The file's opening comment also says that both lists become rows, and it needs to mention the section argument and the narrower rendering.

A test should render the model with 2 obtained and 3 not-obtained suits under each of the three values and pin down the row counts 6, 2 and 4, along with the position of the header. It should check that `Obtained` with an empty obtained list sets `Empty` even though the other list has suits. It should also confirm that `newInstance` with only a uid yields `All`, that a fragment recreated from its arguments keeps the chosen section, and that `fromName` falls back to `All` for null and for an unknown name.

@@ -1,10 +1,10 @@
 /*
- * Bottom sheet listing a user's suit sets, split into obtained and not-obtained sections. onCreate
- * reads the uid argument and fixes the sheet height. onViewCreated builds the swipe layout and
- * starts the first refresh. Each refresh fetches the user's suit assets in lifecycleScope and
- * hands them to renderSuitSets, which turns both lists into adapter rows and switches the layout
- * between its Empty and Normal states. SuitSetItemClickListener reads suitSetAdapter and userId
- * when a row is tapped.
+ * Bottom sheet listing a user's suit sets, split into obtained and not-obtained sections; the
+ * caller can limit it to one of them. onCreate reads the uid and section arguments and fixes the
+ * sheet height. onViewCreated builds the swipe layout and starts the first refresh. Each refresh
+ * fetches the user's suit assets in lifecycleScope and hands them to renderSuitSets, which turns
+ * the lists of the shown sections into adapter rows and switches the layout between its Empty and
+ * Normal states. SuitSetItemClickListener reads suitSetAdapter and userId when a row is tapped.
  */
 package com.game.ui.profile
 
@@ -45,6 +45,11 @@
      */
     internal var userId: Long = 0
 
+    /**
+     * Sections that renderSuitSets turns into rows; All when the arguments name no known section.
+     */
+    private var shownSection = SuitSection.All
+
     private fun initViews() {
         binding.apply {
             closeBtn.setOnClickListener {
@@ -73,12 +78,19 @@
     }
     companion object {
         /**
-         * Only stores the uid in the arguments; the caller must show the fragment itself.
-         */
-        fun newInstance(uid: Long): SuitSetDialogFragment {
+         * Only stores the uid and the section in the arguments; the caller must show the fragment
+         * itself. Without a section the sheet lists obtained and not-obtained suits.
+         */
+        @JvmOverloads
+        fun newInstance(
+            uid: Long,
+            section: SuitSection = SuitSection.All
+        ): SuitSetDialogFragment {
             return SuitSetDialogFragment().apply {
                 arguments = Bundle().apply {
                     putLong("uid", uid)
+                    // Stored by name, so a recreated fragment shows the same section again.
+                    putString("section", section.name)
                 }
             }
         }
@@ -91,18 +103,21 @@
         if (set == null) return
         ArrayList<SuitSetItem>().apply {
             // Obtained suits come first, each as view type 0 and marked obtained; a null or empty
-            // list adds nothing.
-            set.obtainList?.takeUnless { it.isEmpty() }?.forEach {
+            // list, or a sheet limited to the not-obtained suits, adds nothing.
+            set.obtainList?.takeIf { shownSection.showsObtained }?.takeUnless { it.isEmpty() }?.forEach {
                 it.isObtain = true
                 add(SuitSetItem(0, it))
             }
-            set.notObtainList?.also { list ->
+            // Skipped as a whole, header row included, when the sheet is limited to the obtained
+            // suits.
+            set.notObtainList?.takeIf { shownSection.showsNotObtained }?.also { list ->
                 list.takeUnless {
                     it.isEmpty()
                 }?.also {
                     // A view type 1 header row comes before the not-obtained suits, but only when
                     // that list is non-empty. For example, 2 obtained and 3 not obtained give 2 +
-                    // 1 + 3 = 6 rows.
+                    // 1 + 3 = 6 rows for All, 2 rows for Obtained and 1 + 3 = 4 rows for
+                    // NotObtained.
                     add(SuitSetItem(1, DisplayUtils.getString2(2131956712)))
                 }
                 // Each not-obtained suit is marked not obtained and added as view type 0.
@@ -112,7 +127,8 @@
                 }
             }
             suitSetAdapter.updateDatas(this)
-            // No rows in either list gives the Empty state; any row gives Normal.
+            // No rows from the shown sections gives the Empty state, even when a hidden section
+            // has suits; any row gives Normal.
             if (this.isEmpty()) {
                 binding.swipeLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
             } else {
@@ -141,8 +157,10 @@
         super.onCreate(savedInstanceState)
         // 初始化高度
         dialogHeight = (DisplayUtils.getScreenHeight() * 0.93f).toInt()
-        // Kept here so userId is set before onViewCreated starts the first refresh that reads it.
+        // Kept here so userId and shownSection are set before onViewCreated starts the first
+        // refresh, which reads userId for the request and shownSection for the rows.
         userId = arguments?.getLong("uid") ?: 0
+        shownSection = SuitSection.fromName(arguments?.getString("section"))
     }
 
     override fun getPeekHeight(): Int = dialogHeight
@@ -188,4 +206,32 @@
      * Assigned in initViews and read by SuitSetItemClickListener to look up tapped rows.
      */
     internal lateinit var suitSetAdapter: SuitSetAdapter
+
+    /**
+     * Part of the user's suits that the sheet lists, chosen by the caller of newInstance.
+     */
+    enum class SuitSection(val showsObtained: Boolean, val showsNotObtained: Boolean) {
+        /**
+         * Obtained suits first, then the not-obtained ones under their header row.
+         */
+        All(true, true),
+
+        /**
+         * Only the suits the user has, without any header row.
+         */
+        Obtained(true, false),
+
+        /**
+         * Only the suits the user lacks, still under their header row.
+         */
+        NotObtained(false, true);
+
+        companion object {
+            /**
+             * Section with the given name; All for null or an unknown name.
+             */
+            fun fromName(name: String?): SuitSection =
+                values().firstOrNull { it.name == name } ?: All
+        }
+    }
 }
